The sorts property of a data source nester demands an explicit direction prefix on every entry. Most sorts are ascending, yet writing just a field name such as "date" makes the whole part fail validation as a malformed sort. A bare 4-character field name should be accepted as an ascending sort, so simple layouts are less verbose. Every sort already accepted today must keep working unchanged.

Today check() splits the sorts property on "&" and requires each token to be exactly six characters starting with "a_" or "d_". Anything else throws an IMException of the form "Malformed sortPart (...) in DataSourceNester <id>". Accepted tokens go into m_sorts as they are, and m_sorts is later handed to setRowIDs when the nested source is filled. The direction prefix is therefore mandatory even though ascending is the obvious default. A layout author who writes "date&d_name" gets no nested data at all, only a validation error on "date".

I want a token of exactly four characters to be read as a field name with ascending order. The simplest way that keeps the rest of the pipeline untouched is to normalise such a token to "a_" plus the field name before the existing six-character check runs. m_sorts then still holds only "a_xxxx" or "d_xxxx" entries, so setRowIDs and anything downstream see exactly the format they see today. I considered widening the check so that m_sorts could hold bare names, but then every consumer of m_sorts would have to learn the new form. Normalising at parse time keeps the change in one spot. The stored property string is not rewritten, so generateXML writes back exactly what the author typed.

Take "date&d_name". At present "date" has length 4, fails the length-6 test and throws "Malformed sortPart (date) in DataSourceNester IdDSN" (for an unnamed part). With the new lines "date" becomes "a_date" and m_sorts ends up as ["a_date", "d_name"]. An existing value such as "d_date&a_name" is unaffected: both tokens are six characters and pass through as before, giving ["d_date", "a_name"].

Edge cases still need care. A four-character token is always taken as a field name. So "d_xy" becomes "a_d_xy", an ascending sort on the field "d_xy", and is never read as a short descending token. Full tokens are six characters, so there is no real ambiguity. Tokens of other lengths, like "dat" or "x_date", still fail with the same message, and they show the original text because only four-character tokens are rewritten. A normalised token always passes the check afterwards, so the rewritten form never shows up in an error. Empty segments such as "date&&d_name" are skipped by StringTokenizer as before. Because m_sorts is cleared before parsing, calling check() again gives the same result.

The SORTS javadoc describes the accepted format, so it has to mention the shorthand too. Otherwise the constant's documentation would describe a stricter rule than the parser enforces. Tests should cover a bare name becoming "a_" plus the name, a mixed list keeping its order, a fully prefixed list staying identical, and three- or five-character tokens still being rejected with the unchanged message.

@@ -67,6 +67,8 @@
 	* These sorts will be (could be) applied when filling the DBLDS.
 	* <br> format: "a_fld1&d_fld2&a_fld3", where prefix "a_" refers to ascending order, "d_" prefix 
 	* refers to descending sort order, and the field names are 4 characters long.
+	* <br> A bare field name without prefix (e.g. "fld1&d_fld2") is sorted in ascending order,
+	* i.e. it is the same as "a_fld1".
 	*/
 	public static final String SORTS="sorts";
 	
@@ -415,6 +417,10 @@
 		st=new StringTokenizer(sorts, "&");
 		while(st.hasMoreTokens()) {
 			subsort=st.nextToken();
+			// A bare 4-character field name, such as "date", defaults to ascending order and is
+			// stored as "a_date", so m_sorts always holds prefixed entries.
+			if(subsort.length() == 4)
+				subsort="a_"+subsort;
 			// A sort token is exactly six characters: "a_" or "d_" plus a 4-character field, such
 			// as "d_date".
 			if(subsort.length() != 6 || !( subsort.startsWith("a_") || subsort.startsWith("d_")))
